Loading a location map gives the caller nothing until the layouts, the floor name and the member locations have all arrived. The areas and the floor name do not depend on the member locations, so a slow location lookup leaves a screen blank although the map itself could already be drawn.

Callers should be able to ask for the load in steps: first the map with its areas and floor name and no members, then the complete result. If the member locations are already there, only the complete result should come. Existing one-shot calls must keep returning what they return today.

The load starts three lookups side by side and then awaits the layouts, the floor name and the locations in that order. Only after the last await does it match anything, and `checkInSpaces` is computed at the very end, just before the `MemberLocationWrapper` is built. Yet `checkInSpaces` needs only `locationMap.areas` and `layouts`. The cause of the wait is therefore the order of the work and the fact that a single return value can be handed over only once.

I want callers to be able to receive an earlier value, so the load needs a second form that can deliver more than one. A `Flow<MemberLocationWrapper>` fits: it comes from the coroutines library the class already uses, it ends when the complete result has been delivered, and it passes failures to the collector. I considered a public callback parameter on `invoke`, but then the caller would have to handle one result through the callback and the other through the return value. Two separate public loads, one for areas and one for members, would be worse, because the members also need the layouts and the layout lookup would probably run twice.

The body moves into a private `load` that takes the scope and an `onAreasReady` callback. The scoped `invoke` passes an empty callback and returns the final value, while `stages()` emits from the callback and then emits the return value. That keeps one copy of the matching rules. `stages()` opens its scope with `coroutineScope` inside the `flow` builder, and emitting from there is allowed because such a scope stays in the collector's context. A `launch` that emitted would break that rule.

Take a map with three areas, one of which has no matching layout, and one located member whose space does have a layout. Say the floor name arrives after 50 ms, the layouts after 100 ms and the locations after 900 ms. Today the caller gets one wrapper at about 900 ms, with two entries in `checkInSpaces` and one in `checkInPersons`. With `stages()` the collector gets a wrapper with the same two area entries, an empty member list and the floor name at about 100 ms, and the complete one at about 900 ms. `invoke` still gives the single wrapper at about 900 ms.

Now let the locations arrive after 60 ms instead. At 100 ms an areas-only value would be replaced at once, and a screen might briefly show an empty map. I therefore check `locationsDeferred.isCompleted` before calling `onAreasReady`, so `stages()` emits only the complete wrapper in this case. An empty member list does not by itself mark the early value, since a map with nobody on it also ends with one. The last value is the complete one.

Failures need a clear rule too. If the location lookup fails after the areas have been emitted, the collector keeps that first value and then receives the exception. If it fails before that, no value is emitted and the exception is all the collector sees. For `invoke` a failed lookup still means an exception and no result.

The program builds this loader with three arguments and calls `invoke()` without any, and both stay valid with the same return type. One internal order does shift: areas are now matched before the locations are awaited, and so before the members are matched. That should not matter as long as `findLayoutForSpace` is a plain search through `layouts`, which still has to be checked.

A test should hold the location lookup back with a `CompletableDeferred` and assert that the first value has the areas, the floor name and no members, then release it and assert that the second value equals what `invoke()` gives. A second test should let the locations finish first and expect exactly one value. A third should make the location lookup fail after the first value and expect the exception to reach the collector.

@@ -2,7 +2,8 @@
  * Builds a member-location result for one location map from three layout-resolver lookups whose
  * results are joined afterwards. Layouts are matched against each located member's space, with
  * group names taken from the session, and against the map's areas. The no-argument form opens its
- * own scope; the other runs the lookups as children of the caller's scope.
+ * own scope; the scoped form runs the lookups as children of the caller's scope. The staged form
+ * hands out the areas before the members are located.
  */
 package app.reservation8
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class LocationMapLoader2(
     private val layoutResolver: SpaceLayoutMapper,
@@ -22,7 +25,25 @@
     /** The same load in a scope of its own. */
     suspend operator fun invoke(): MemberLocationWrapper = coroutineScope { invoke(this) }
 
-    suspend operator fun invoke(scope: CoroutineScope): MemberLocationWrapper {
+    suspend operator fun invoke(scope: CoroutineScope): MemberLocationWrapper = load(scope) {}
+
+    /**
+     * The same load in up to two values: first the map with its areas and no members, as soon as
+     * the layouts and the floor name are there, then the complete result. The first value is
+     * skipped when the locations are there by then. Each collection runs the lookups anew.
+     */
+    fun stages(): Flow<MemberLocationWrapper> = flow {
+        val complete = coroutineScope {
+            load(this) { areasOnly -> emit(areasOnly) }
+        }
+        emit(complete)
+    }
+
+    /** Calls [onAreasReady] with the areas-only result if the locations are still outstanding. */
+    private suspend fun load(
+        scope: CoroutineScope,
+        onAreasReady: suspend (MemberLocationWrapper) -> Unit,
+    ): MemberLocationWrapper {
         // All three lookups are started before the first await, so they run side by side. The
         // layout lookup covers areas and workspots together, so one layout list serves both
         // matches below.
@@ -37,6 +58,16 @@
         }
         val layouts = layoutsDeferred.await()
         val floorName = floorNameDeferred.await()
+
+        // Only areas are matched here. An area with no matching layout is dropped, so this list
+        // can be shorter than locationMap.areas.
+        val checkInSpaces = locationMap.areas.mapNotNull { space ->
+            layoutResolver.findLayoutForSpace(layouts, space)
+        }
+        // With the locations already there, an areas-only result would be replaced at once
+        if (!locationsDeferred.isCompleted) {
+            onAreasReady(MemberLocationWrapper(checkInSpaces, null, emptyList(), floorName))
+        }
         val locations = locationsDeferred.await()
 
         // Spaces without a matching layout are left out
@@ -52,11 +83,6 @@
                 userGroupNames,
             )
         }
-        // Only areas are matched here. An area with no matching layout is dropped, so this list
-        // can be shorter than locationMap.areas.
-        val checkInSpaces = locationMap.areas.mapNotNull { space ->
-            layoutResolver.findLayoutForSpace(layouts, space)
-        }
         return MemberLocationWrapper(
             checkInSpaces,
             null,
